The share button handling checks for a UI manager and title bar separately in the show and remove cases, and repeats the same block that updates the Browser and refreshes its title bar. It also keeps the share data in a field although only a single tap uses it, and the message parsing goes through a placeholder result. Please simplify this so that each rule is stated once and no value outlives its use. Showing, removing and tapping the button must behave as they do now, including the order of title bar calls and the results for malformed messages.

The posted runnable decides between two actions, remove and show, but each branch condition carries the same extra test: the UI manager is not null and its title bar is not null. Inside, both branches then repeat an instanceof check on the web view, two casts, a call to setShowShareOnTitleBar and a call to toRefreshTitleBar. The only real difference between those two blocks is the boolean. Anyone changing how a Browser is told about sharing has to find both copies and keep them in step, and the state comparison that matters is buried at the front of a long condition.

I want the precondition stated once, before the state is looked at. If there is no manager or no title bar, neither branch can do anything today, so returning from the runnable at that point is equivalent. After it, the branches compare shareState with SHARE_CLOSE and SHARE_OPEN and nothing else. A return is safe here because the whole if/else chain is the last thing the runnable does with the manager, and the listener is set inside the show branch.

The Browser part becomes one small private method taking the web view and the flag. It keeps the instanceof test, so a plain WebView is still left alone while the title bar work around it goes ahead. I considered folding both branches into one path with a computed boolean, but the order differs: removal calls removeRight() first and updates the Browser afterwards, whereas showing updates the Browser first and only then asks for the right container. The refresh probably affects what the title bar holds, so I keep each order exactly and share only the identical part.

For the same reason I do not hold on to the title bar found by the check. The show branch still asks the manager for it again after the refresh, as it does now. If refreshing were to swap the title bar, a reference taken earlier would be stale, and saving one getter call is not worth that risk.

The share data model is a field, yet the tap assigns it, tests it for null and passes it to the popup in consecutive statements. Every tap that gets past the network check builds it afresh, so the field offers no reuse and merely keeps the last model reachable from the interface object. A local variable in the click handler says what is meant. The popup receives the same object, and a null model still opens nothing.

parseJson has a milder form of the same trouble: it seeds a variable with -1, overwrites it on success and returns it at the end, so the reader must trace which value survives. Returning the optInt result directly from the try, and -1 from the catch, ties each result to its cause. The stack trace is still printed before the failure value is returned.

Some inputs make this concrete. For {"isCanShare":1} with a Browser and a title bar present, the present lines set the flag to true, refresh, then fetch the container; the new lines do the same through the shared method. For {"isCanShare":0} both versions call removeRight(), then set the flag to false and refresh. The text abc fails to parse and gives -1 both ways, and {} gives 0 both ways. With a value of 2 neither branch matches before or after. The one small difference there is that the title bar is now looked up before the value is rejected, which should be harmless as long as getTitleBar() is a plain getter; that is worth a quick check.

A test should pin the call order in both branches, since that is the easiest thing to lose in this kind of tidy-up: removal before the Browser update when closing, Browser update before the container lookup when opening. It should also cover a web view that is not a Browser, where removeRight() still happens, and a missing manager or title bar, where nothing happens for either state. Parsing deserves the cases of 1, 0, an absent key and text that is not JSON.

@@ -39,7 +39,6 @@
 	private static final int SHARE_CLOSE = 0;
 	private static final int SHARE_OPEN = 1;
 
-	private ShareHXDataModel shareHXDataModel;
 	/**
 	 * Bound to the main looper, so the posted title-bar work runs on the UI thread whichever
 	 * thread delivers the event.
@@ -63,17 +62,15 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				UiManager uiManager = MiddlewareProxy.getUiManager();
-				if (shareState == SHARE_CLOSE && uiManager != null && uiManager.getTitleBar() != null) {
+				// Without a title bar there is nothing to show or remove.
+				if (uiManager == null || uiManager.getTitleBar() == null) {
+					return;
+				}
+				if (shareState == SHARE_CLOSE) {
 					uiManager.getTitleBar().removeRight();
-					if (wv instanceof Browser) {
-						((Browser) wv).setShowShareOnTitleBar(false);
-						((Browser) wv).toRefreshTitleBar();
-					}
-				} else if (shareState == SHARE_OPEN && uiManager != null && uiManager.getTitleBar() != null) {
-					if (wv instanceof Browser) {
-						((Browser) wv).setShowShareOnTitleBar(true);
-						((Browser) wv).toRefreshTitleBar();
-					}
+					updateBrowserShare(wv, false);
+				} else if (shareState == SHARE_OPEN) {
+					updateBrowserShare(wv, true);
 					rightContainer = uiManager.getTitleBar().getRightContainer();
 
 					if (rightContainer != null) {
@@ -90,7 +87,7 @@
 								}
 								// Share data is rebuilt from the same captured message on each
 								// tap, not when the button was enabled.
-								shareHXDataModel = ShareDataBuilder.getInstance(wv.getContext()).buildShareData(message, wv);
+								ShareHXDataModel shareHXDataModel = ShareDataBuilder.getInstance(wv.getContext()).buildShareData(message, wv);
 								if (shareHXDataModel != null) {
 									SharePopWindowFactory.createWebPopWindow(shareHXDataModel, wv.getContext()).show();
 								}
@@ -112,14 +109,24 @@
 		rightContainer = null;
 	}
 
+	/**
+	 * Tells a Browser whether its title bar shows the share button, then refreshes that title
+	 * bar. Any other WebView is left alone.
+	 */
+	private void updateBrowserShare(WebView wv, boolean showShare) {
+		if (wv instanceof Browser) {
+			Browser browser = (Browser) wv;
+			browser.setShowShareOnTitleBar(showShare);
+			browser.toRefreshTitleBar();
+		}
+	}
+
 	private int parseJson(String message) {
-		int code = -1;
 		try {
-			JSONObject mainJson = new JSONObject(message);
-			code = mainJson.optInt(ISCANSHARE);
+			return new JSONObject(message).optInt(ISCANSHARE);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return -1;
 		}
-		return code;
 	}
 }
